Combining several column comparisons should give a multi-key sort, but today a combined comparison runs every member and keeps only the last result. Earlier members' verdicts are thrown away, so combining "by name" with "by date" sorts by date alone. A combined comparison should act as an ordered tie-breaker: the first member that sees a difference decides, and later members only settle ties. Removing every member should leave no comparison at all, not one that quietly calls everything equal. Single comparisons passed straight to a column sort must behave exactly as they do now.

A single IntColumnComparison is an anonymous subclass that implements invoke(int, int). That is how a column sort receives one: IntColumn.sort takes a comparison and calls comparison.invoke(x, y) on index pairs. Chaining goes through combineCore and removeCore, which delegate to staticCombineCore and staticRemoveCore. Each of those builds a fresh anonymous IntColumnComparison, fills its delegate list with combineLists or removeLists, and returns it.

The anonymous invoke in both places loops over getDelegateList(), assigns each member's result to rval, and returns rval after the loop. Every member is called, but only the last answer survives. The comment in the combine path says so outright: with members returning -1 and then 1, the chain returns 1. That is how multicast delegates behave for return values, but it is the wrong meaning for a comparison. Nobody combines two comparisons hoping the first will be ignored. The natural reading of "sort by A, then by B" is that B matters only where A calls two rows equal.

Some examples make the gap concrete. For a chain of members returning -1 and 1, the current code returns 1 and the new code returns -1. For members returning -1 and 0, the current code returns 0, so the rows look equal even though the primary key separates them. The new code returns -1. For members returning 0 and 1, both versions return 1, so chains whose earlier members tie already work and stay the same. For an empty list, both return 0.

I want one place that defines what a chained comparison does, because the same anonymous class is copied in the combine and remove paths. It already drifts a little between the two, since only one copy carries the explanatory comment. I will write a private static factory, createChain, that returns an empty IntColumnComparison. Its invoke walks the delegate list in order and returns the first non-zero result, falling back to 0. Both static builders will call it and then fill the list with combineLists or removeLists as before. Keeping it private means no new name leaks to callers, and combineCore, removeCore and the abstract invoke keep their signatures.

I could instead keep running every member and fold the results, say by remembering the first non-zero value without stopping. I will stop at the first non-zero answer. Later members cannot change the outcome, so there is no reason to run them, and comparisons run many times during a sort. A comparison should have no side effects worth preserving, so skipping the rest loses nothing a caller could rely on. Another option is to leave invoke alone and make callers order their comparisons so that the last one wins. That just pushes the tie-breaking logic into every caller and reverses the natural order, so I reject it.

The remove path has a second, related oddity. After removeLists fills the new delegate's list, the code checks _this.getDelegateList().size() < 1, which is the source delegate's list, not the result's. The source of a removal is probably never empty, so that check almost never fires. Removing the last member therefore yields a chain with an empty list, which now compares everything as 0. A sort given that object would keep some arbitrary order and look as if it worked. The comment above the check already admits that it reads the source's list. I will test returnFunction.getDelegateList() instead, so that an empty result gives null. Callers then see that no comparison is left, which matches how removing the last delegate usually behaves in this delegate scheme. That comment has to be rewritten to describe the new check.

Nested chains need a moment's thought. If combineLists does not flatten and a member of a chain is itself a chain, the outer invoke calls the inner chain's invoke. That already returns its own first non-zero answer, so the tie-breaking semantics compose correctly either way. The cast to IntColumnComparison in the loop stays, as do the ClassCastException behaviour of the static builders and the order in which members are placed by combineLists.

Other places need updating too. The file header currently states that the chain returns only the last result, or 0 when empty, and that would become false. I will rewrite it to describe first-non-zero tie-breaking, the empty-chain 0, and the null result of removing every member. The javadoc on staticCombineCore should say that source's members are consulted before target's, since order now decides the result. The javadoc on the abstract invoke should say what the result sign means and that combined delegates answer with their first non-zero member. No import is needed, because the factory uses only what the file already calls.

Existing callers are unaffected where it counts. XamFunnelController passes a single anonymous IntColumnComparison to column.sort, and IntColumn.sort calls invoke on it. A single comparison never touches the chain class, so its results are exactly what they are today. Only code that combines comparisons and depended on last-wins would notice, and that behaviour is the defect being fixed.

A test should combine a comparison returning -1 with one returning 1 and expect -1 from the chain. It should combine 0 with 1 and expect 1. It should use a second member that records whether it was called, and check that it is skipped when the first member returns non-zero. It should remove a member from a two-member chain and confirm that the survivor alone decides. Finally, it should remove the only member and expect null. Sorting an IntColumn with a combined name-then-date comparison over rows that share a name would show the secondary key ordering only those rows.

@@ -1,9 +1,10 @@
 /*
  * Defines a comparison delegate that takes two int indices, returns an int and can be chained with
- * others. combineCore and removeCore each create an anonymous instance whose invoke calls every
- * delegate in its own delegate list in order. That invoke returns only the last result, or 0 when
- * the list is empty. combineLists and removeLists fill the new instance's list from the two
- * delegates given.
+ * others. combineCore and removeCore each create a chained instance whose invoke asks every
+ * delegate in its own delegate list in order and returns the first non-zero result, so later
+ * delegates only break ties left by earlier ones. The chain returns 0 when every delegate returns
+ * 0 or the list is empty. combineLists and removeLists fill the new instance's list from the two
+ * delegates given; removing the last delegate yields null instead of an empty chain.
  */
 package com.lorvotor.controls;
 
@@ -28,29 +29,14 @@
     
     /**
      * Both arguments must be IntColumnComparison instances, or the casts throw ClassCastException.
+     * The delegates of source are consulted before those of target, so source acts as the primary
+     * key and target breaks its ties.
      */
     private static FunctionDelegate staticCombineCore(final FunctionDelegate source, final FunctionDelegate target)
     {
         IntColumnComparison _this = (IntColumnComparison)source;
         IntColumnComparison targetFunction = (IntColumnComparison)target;
-        IntColumnComparison returnFunction = new IntColumnComparison()
-        {
-        	@Override
-            public int invoke(int index1, int index2)
-            {
-                int rval = 0;
-
-                // Results of earlier delegates are discarded; with delegates returning -1 and then
-                // 1, the chain returns 1.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    Object f = this.getDelegateList().get(i);
-                    rval = ((IntColumnComparison)f).invoke(index1, index2); 
-                }
-                return rval;
-            }
-            
-        };
+        IntColumnComparison returnFunction = IntColumnComparison.createChain();
         combineLists(returnFunction, _this, targetFunction);
         return returnFunction;
     }
@@ -68,25 +54,11 @@
     {
         IntColumnComparison _this = (IntColumnComparison)source;
         IntColumnComparison targetFunction = (IntColumnComparison)value;
-        IntColumnComparison returnFunction = new IntColumnComparison()
-        {
-        	@Override
-            public int invoke(int index1, int index2)
-            {
-                int rval = 0;
-
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    Object f = this.getDelegateList().get(i);
-                    rval = ((IntColumnComparison)f).invoke(index1, index2); 
-                }
-                return rval;
-            }
-        };
+        IntColumnComparison returnFunction = IntColumnComparison.createChain();
         removeLists(returnFunction, _this, targetFunction);
-        // The check reads the source delegate's list; when that list is empty, the result is null
-        // instead of the new delegate.
-        if (_this.getDelegateList().size() < 1)
+        // When nothing is left after the removal, the result is null instead of an empty chain
+        // that would report every pair of indices as equal.
+        if (returnFunction.getDelegateList().size() < 1)
         {
             return null;
         }
@@ -94,8 +66,36 @@
     }
 
     /**
-     * Single delegates supply this method, while the combined ones built above loop over their
-     * list instead.
+     * Builds an empty chained comparison. Its invoke asks each delegate in its list in order and
+     * returns the first non-zero result; with delegates returning -1 and then 1, the chain returns
+     * -1 and the second delegate is not called. When every delegate returns 0, or the list is
+     * empty, the chain returns 0.
+     */
+    private static IntColumnComparison createChain()
+    {
+        return new IntColumnComparison()
+        {
+        	@Override
+            public int invoke(int index1, int index2)
+            {
+                for (int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    Object f = this.getDelegateList().get(i);
+                    int rval = ((IntColumnComparison)f).invoke(index1, index2);
+                    if (rval != 0)
+                    {
+                        return rval;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns a negative value, zero or a positive value as the row at arg1 sorts before, equal to
+     * or after the row at arg2. Single delegates supply this method, while the combined ones built
+     * above answer with the first non-zero result of their list instead.
      */
     public abstract int invoke(int arg1, int arg2);
 
